The main menu assumes every piece of stored state is present and consistent when it rebuilds its buttons in onStart. On a device that has not yet synchronized or stored any collection, the stored values or the config can be missing and the screen fails. A stored record with no login or no completion flag does the same. A leftover authentication record without a valid session also lights up collect, done and pending again after they were disabled. The menu should open in every such state, with those buttons simply disabled, and count a collection without a completion flag as pending.

The menu rebuilds all button states in setupButtons, which runs on every onStart. It reads the authentication record through Autenticacao.getDCAutenticacao(), the stored collections through ValuesUtil.getValues with the device's Android id, and the synced configuration through ConfigUtil.getConfig(). Then it applies the rules in a fixed order, with later steps overriding earlier ones. The file header states the intended result. Collect is enabled only when there are planned collections. Collect and planned are disabled when not authenticated. Done and pending light up only for a stored collection of the logged-in user whose matrix the config knows.

The code does not fully deliver that result, in two ways. The first is ordering. The collect rule exists twice, once before and once after the "not authenticated" block. The unauthenticated block disables collect, with a comment saying it does so even if the block above enabled it. But the second copy, guarded only by autenticacao!=null, enables collect again whenever the record lists planned collections. The loop that enables done and pending sits under the same guard. So a record that is still stored while Autenticacao.autenticado() is false leaves collect enabled and can light done and pending. That contradicts both the header and the comment on the unauthenticated block.

The second way is input the code never expects. values.getColetas() and config.getMatrizes() are dereferenced unconditionally inside the authenticated branch. On a fresh install, or after a login but before the first synchronization, there is probably no stored values object or no config yet, so these loaders most likely return null. The same goes for the lists inside them. Because setupButtons is called from onStart, that failure happens while the screen is starting, before the user can reach the sync button that would fix it. Inside the loop, coletaTmp.getLogin().equals(...) and coletaTmp.getCompleto().equals(1) also assume every stored field is filled. A saved record that never had its completion flag written stops the whole menu instead of just counting as unfinished. So does one with no login. The matrix search has the same weakness with a config entry whose id is missing.

For the collect rule, I want one place that decides it and one small helper that answers "does this record list at least one planned collection". The helper treats a missing record or a missing planned list as none. The first collect block becomes a single setEnabled call with that helper's answer. The unauthenticated block that follows stays as it is, so it still disables collect and planned, and its comment remains accurate. The second copy of the collect rule inside the later branch goes away entirely. It added nothing but the override that caused the stale-session problem. After that, collect is enabled exactly when the record lists planned collections and the session is valid.

One behaviour shifts slightly. When there is no authentication record at all, collect used to keep whatever state the layout gave it. Now it is explicitly disabled. In practice that case almost certainly coincides with the unauthenticated state, which disabled collect anyway, but a caller could notice it, and it matches the header's rule.

For the done and pending branch, I widen the guard from autenticacao!=null to a valid session plus stored values, their collection list, the config and its matrix list all being present. If any of them is missing, nothing can be matched. The buttons then stay disabled from the unconditional setEnabled(false) just above, which is exactly what an empty store would have produced. I considered substituting empty defaults instead of skipping the branch. That would spread invented objects through a method that only needs a yes or no, and it would hide that the config is absent. A plain guard is clearer and keeps the loop body untouched.

Inside the loop, a null entry or an entry without a login is skipped before the login comparison. Such a record cannot belong to the current user, so skipping it follows the existing rule that other logins are skipped. In the matrix search, a null entry or one with a null id cannot match, so it is passed over. coletaTmp.getMatrizId() being null was already harmless, because it sits on the argument side of equals. I leave that comparison's direction alone.

For the completion flag, the comment already says that any value other than 1 counts as pending. A missing flag fits that naturally: the collection was never marked finished. Reversing the comparison to Integer.valueOf(1).equals(coletaTmp.getCompleto()) makes null fall into the pending branch. For every non-null value it gives the same result as before. An Integer 1 still matches, and any other value or type still does not, just as the old call returned false for them. I extend the comment to mention the null case.

Take a stored authentication record with two planned collections while Autenticacao.autenticado() returns false. Today the first block enables collect, the unauthenticated block disables it, and the second block enables it again. The loop may also light done or pending if that login has stored collections in a known matrix. With the new lines, the helper reports true, so collect is enabled and then disabled by the unauthenticated block. Nothing turns it back on, and the widened guard keeps done and pending disabled.

Now take an authenticated user on a device where ValuesUtil.getValues returns null because nothing has been saved yet. Today setupButtons fails at values.getColetas() inside onStart, so the menu never comes up. With the new lines, collect follows the planned list, done and pending stay disabled, and sync remains usable. A stored collection for that user with a known matrix and completo null used to fail on the equals call. It now enables pending and leaves done as the other records decide.

Nothing else in the activity needs to change. onStart still starts GPS only under Autenticacao.autenticado() and still creates and acquires the wake lock after setupButtons returns, which now returns normally in the states above. The listeners are wired exactly as before, and the constructor signatures the click listeners use are untouched. I also amend the file header. It should say that done and pending depend on a valid session and that missing stored collections or config leave them disabled, so the documented rules match the code.

Tests should pin down the stale-session case: a stored record with planned collections and no valid session must leave collect, done and pending disabled. They should also cover an authenticated user with null values, and separately with null config, where the menu starts with done and pending disabled and collect following the planned list. Another case is a planned list that is null rather than empty, which must disable collect. Finally, a stored collection of the current user in a known matrix should enable only pending when completo is null or 0 and only done when it is 1. A record with a null login should be ignored without affecting the others.

@@ -2,7 +2,9 @@
  * Main menu whose button states are rebuilt in every onStart from the current login, the stored
  * collections and the synced configuration. Collect is enabled only when there are planned
  * collections, and collect and planned are disabled when not authenticated. Done and pending light
- * up only when a stored collection of the logged-in user belongs to a matrix known to the config.
+ * up only when a stored collection of the logged-in user belongs to a matrix known to the config,
+ * and only while the session is valid. Missing stored collections or config, as before the first
+ * sync, leave them disabled instead of failing.
  * GPS starts in onStart only for an authenticated user and stops in onDestroy, while a screen wake
  * lock is held from onStart to onStop.
  */
@@ -52,6 +54,15 @@
    @Override
    public void onBackPressed() {
 	   //does not go back
+   }
+   
+   /**
+    * Tells whether the authentication record lists at least one planned collection. A missing
+    * record or a missing planned list counts as none.
+    */
+   private boolean possuiColetasPlanejadas(DCAutenticacao autenticacao) {
+	   return autenticacao!=null && autenticacao.getColetasPlanejadas()!=null
+			   && autenticacao.getColetasPlanejadas().size()>0;
    }
    
    /**
@@ -94,13 +105,9 @@
 	   logoutButton.setOnClickListener(new LogoutButtonListener(this));
 	   
 	   //desabilitando os botoes que nao estao consistentes
-	   if (autenticacao!=null){
-		   if (autenticacao.getColetasPlanejadas().size()>0){
-			   collectButton.setEnabled(true);
-		   } else {
-			   collectButton.setEnabled(false);
-		   }
-	   }
+	   // Collect needs at least one planned collection; a missing record or planned list leaves
+	   // it disabled. This is the only place that enables it.
+	   collectButton.setEnabled(possuiColetasPlanejadas(autenticacao));
 	   
 	   // The unauthenticated state disables collect and planned, even if the block above enabled
 	   // collect.
@@ -120,25 +127,27 @@
 	   SynchronizationResponse config = ConfigUtil.getConfig();
 	   
 	   //habilitando os botoes que necessitam autenticacao
-	   if (autenticacao!=null){
-		   
-		   if (autenticacao.getColetasPlanejadas().size()>0){
-			   collectButton.setEnabled(true);
-		   } else {
-			   collectButton.setEnabled(false);
-		   }
+	   // Only a valid session counts: a leftover authentication record without one enables
+	   // nothing. Without stored values (nothing collected yet) or without a config (never
+	   // synchronized) there is nothing to match, so done and pending stay disabled.
+	   if (autenticacao!=null && Autenticacao.autenticado()
+			   && values!=null && values.getColetas()!=null
+			   && config!=null && config.getMatrizes()!=null){
 		   
 		   //habilitando projetos realizados e pendentes
 		   for (DCColeta coletaTmp : values.getColetas()){
 			   // Collections of other logins are skipped, so the buttons reflect only the current
-			   // user's records.
+			   // user's records. Entries without a login belong to nobody and are skipped too.
+			   if (coletaTmp==null || coletaTmp.getLogin()==null) continue;
 			   if (!coletaTmp.getLogin().equals(autenticacao.getLogin())) continue;
 			   
 			   DCMatriz matrizAchada = null;
 			   
 			   // Linear search for the collection's matrix. A collection whose matrix is not in
-			   // the config enables neither button.
+			   // the config enables neither button; config entries without an id never match.
 			   for (DCMatriz matrizTmp : config.getMatrizes()){
+				   
+				   if (matrizTmp==null || matrizTmp.getId()==null) continue;
 				   
 				   if (matrizTmp.getId().equals(coletaTmp.getMatrizId())){
 					   matrizAchada = matrizTmp;
@@ -149,8 +158,9 @@
 			   
 			   if (matrizAchada!=null){
 				   // completo equal to 1 marks a finished collection and any other value counts as
-				   // pending; for example, 0 enables only the pending button.
-				   if (coletaTmp.getCompleto().equals(1)){
+				   // pending, a missing one included; for example, 0 or null enables only the
+				   // pending button.
+				   if (Integer.valueOf(1).equals(coletaTmp.getCompleto())){
 					   doneButton.setEnabled(true);
 				   } else {
 					   pendingButton.setEnabled(true);
